The list-order bottom sheet can report the same choice more than once. Nothing clears the row the user tapped after the sheet closes, and the stored order it compares against is never refreshed after a save. If close is triggered twice, for example a quick double tap on Cancel, the choice is saved and reported twice. If the same popup instance is shown again and closed without a tap, the earlier choice is saved and reported again. Each tap should be saved and reported at most once, and a close without a new tap should report nothing. The stored key and the codes must stay exactly as they are.

Today a tap on either row sets both check marks and stores the row's code in `type`. `dismiss()` then checks `type`. If it is not empty and differs from `mListType`, the code is put into SPUtils under "mListType". In every non-empty case `listen.result(type)` runs, and then `super.dismiss()` is called. `mListType` is read once in `onCreate` and never assigned again, and `type` is never cleared.

Two problems follow from this. First, the pending choice is not consumed, so every call to `dismiss()` acts on it again. The override does its work before it reaches `super.dismiss()`, so any guard the library keeps against a second dismiss during the close animation (there probably is one) comes too late to stop the callback. Second, because `mListType` is not updated after a save, the "unchanged, so skip the write" test compares against a value that is no longer what is stored.

Take stored "0", a tap on the second row, and Cancel pressed twice quickly. The first `dismiss()` sees `type` = "1" and `mListType` = "0", writes "1" and calls result("1"). The second sees the same two values, writes "1" again and calls result("1") again. The caller then reacts twice to what the user meant as one change, probably by reloading the list twice. The same thing happens if the instance is closed and shown again: `type` still holds "1", so closing without touching anything reports "1" once more.

My fix is to make the pending code single-use. `dismiss()` copies `type` into a local, sets `type` back to null at once, and works only from the local. It still saves when the code differs, and when it saves it also updates `mListType`, so the cached value keeps matching storage. With the same example, the first call writes "1", sets `mListType` to "1" and reports result("1"). The second call finds null and goes straight to `super.dismiss()` without writing or reporting. If stored "0" is followed by a tap on the first row, there is still no write and result("0") still fires, as the existing comment says.

I considered making the taps themselves commit and close the sheet. That would remove the pending state, but it changes how the sheet behaves for users and what the Cancel row means. I also considered moving the re-read of SPUtils and the reset into a show-time lifecycle hook. Clearing in `dismiss()` needs nothing from the library beyond what is already called, and it covers both the double close and the reuse case. After a close with a tap, the check marks already show the saved code and `mListType` now agrees with them. After a close without a tap, both still show the stored code. So a reused instance opens in a consistent state. A change to the stored value made elsewhere while the popup sits unused would still not be picked up, because `onCreate` runs only once. Whether the caller ever reuses instances has to be checked. It appears to build a fresh popup each time, so for it the double close is the case that matters.

While I am here, the row setup also becomes table-like instead of repeated. The two tap listeners and the initial sync each set both check marks by hand. I am folding that into one private method that records a tap and one that shows the checks for a code. The key "mListType" and the codes "0" and "1" become private constants with exactly the same values, so the stored format does not change. The check rule stays the same: only an exact "0" checks the first row, and anything else, including an empty string from a missing key, checks the second.

Callers see no signature change. The constructor and `dismiss()` are as before, and `ResultCallback<String>` still receives "0" or "1". What a caller does notice is that the callback now fires at most once per tap, and never for a close that follows no new tap. The header comment and the field comments describe the old contract, so they need updating. They should say that the pending code is taken once and cleared, and that `mListType` follows every save.

For edge cases: a tap made while the sheet is already closing sets `type` again after it was cleared. No callback fires for it until the next `dismiss()`. That matches the existing rule that only a dismiss reports a choice. Tapping one row and then the other before closing still reports only the last code, because `choose` just overwrites `type`.

A test should fix these points. With stored "0", a tap on the second row and two `dismiss()` calls, the code should write once and report result("1") once. After that, the next close without a tap should report nothing, and the next tap on the second row should report "1" without writing. With a missing key, the second row should start checked, and a tap on the first row should write "0" and report it once. After any of these, the stored value under "mListType" should still be exactly "0" or "1".

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet chooses between two list-order codes, "0" and "1", kept in SharedPreferences
- * under "mListType". Tapping a row updates both check marks and records its code. On dismiss, a
- * recorded code is saved if it differs from the stored one and is then always passed to the
- * callback. Closing without a tap reports nothing.
+ * under "mListType". Tapping a row updates both check marks and records its code as pending. On
+ * dismiss, the pending code is taken exactly once: it is saved if it differs from the stored one
+ * and is then always passed to the callback. Closing without a tap, or a repeated dismiss, reports
+ * nothing.
  */
 package com.garraro.accounting7.widget.pop;
 
@@ -22,14 +23,20 @@
  * 首页列表类型选择框 （根据修改时间 ， 根据创建时间）
  */
 public class HomeListTypePopup extends BottomPopupView {
+    private static final String KEY_LIST_TYPE = "mListType";
+    private static final String TYPE_EDIT_TIME = "0";
+    private static final String TYPE_CREATE_TIME = "1";
+
     PopupHomeListTypeBinding binding;
     /**
-     * Stored code read in onCreate. A missing key reads as an empty string.
+     * Stored code read in onCreate and kept in step with every save, so a popup shown again
+     * compares against what is really stored. A missing key reads as an empty string.
      */
     String mListType = "";
     ResultCallback<String> listen;
     /**
-     * Set only by a row tap and null until then, which dismiss() treats as no choice made.
+     * Pending code set only by a row tap. dismiss() takes it and clears it back to null, which it
+     * treats as no choice made.
      */
     private String type;
 
@@ -40,13 +47,18 @@
 
     @Override
     public void dismiss() {
+        // The pending code is taken and cleared first, so a second dismiss() while the sheet is
+        // closing, or a later close of the same instance without a new tap, reports nothing.
         // The write is skipped when unchanged, but the callback still fires. For example, stored
         // "0" plus a tap on the first row gives no write and result("0").
-        if (!TextUtils.isEmpty(type)) {
-            if (!type.equals(mListType)) {
-                SPUtils.getInstance().put("mListType", type);
+        String chosen = type;
+        type = null;
+        if (!TextUtils.isEmpty(chosen)) {
+            if (!chosen.equals(mListType)) {
+                SPUtils.getInstance().put(KEY_LIST_TYPE, chosen);
+                mListType = chosen;
             }
-            listen.result(type);
+            listen.result(chosen);
         }
         super.dismiss();
     }
@@ -55,25 +67,32 @@
     protected void onCreate() {
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
-        mListType = SPUtils.getInstance().getString("mListType");
-        binding.llEditTime.setOnClickListener(view -> {
-            binding.ivChoose.setChecked(true);
-            binding.ivChoose2.setChecked(false);
-            type = "0";
-        });
-        binding.llCreateTime.setOnClickListener(view -> {
-            binding.ivChoose.setChecked(false);
-            binding.ivChoose2.setChecked(true);
-            type = "1";
-        });
+        mListType = SPUtils.getInstance().getString(KEY_LIST_TYPE);
+        binding.llEditTime.setOnClickListener(view -> choose(TYPE_EDIT_TIME));
+        binding.llCreateTime.setOnClickListener(view -> choose(TYPE_CREATE_TIME));
 
         // Only an exact "0" checks the first row. Any other value, including an empty one from a
         // missing key, checks the second.
-        binding.ivChoose.setChecked("0".equals(mListType));
-        binding.ivChoose2.setChecked(!"0".equals(mListType));
+        showChecked(mListType);
         binding.tvCancel.setOnClickListener(view -> {
             dismiss();
         });
+    }
+
+    /**
+     * Records a row tap as the pending code and moves the check marks to it.
+     */
+    private void choose(String code) {
+        type = code;
+        showChecked(code);
+    }
+
+    /**
+     * Checks the first row for an exact "0" and the second row for anything else.
+     */
+    private void showChecked(String code) {
+        binding.ivChoose.setChecked(TYPE_EDIT_TIME.equals(code));
+        binding.ivChoose2.setChecked(!TYPE_EDIT_TIME.equals(code));
     }
 
     @Override
